Once a user has toggled add-ons or reordered them, there is no way back to the built-in setup. Every toggle stores an explicit flag, and a single-selection change stores one for every add-on. The saved order stays for good. From then on, no add-on follows its defaultEnabled again, and the order never returns to the data's order. Settings screens need a "restore defaults" action that forgets all stored choices for one factory. They also need to know whether there is anything to restore, and what an add-on's default state is.

The factory keeps two kinds of user state in the default SharedPreferences. Each add-on has a boolean under prefPrefix plus its id. The user's order is a comma-joined string under prefPrefix plus "order". Reads fall back to the XML. isAddOnEnabled calls preferences.getBoolean with defaultEnabledIds.contains(id) as the default. getAllAddOns only reorders when the stored order string is non-empty.

Writes only ever add state. setAddOnEnabled always puts a boolean, and a single-selection factory puts an explicit false for every add-on before putting the chosen one. setAddOnsOrder always puts a string. Nothing in the class ever removes a key. After the first toggle, that add-on's defaultEnabled no longer matters. After the first change to a single-selection factory, no add-on's defaultEnabled matters.

Here is an example. The data has A, B, C, D with only B marked defaultEnabled. The stored order is "C,A", and the flags are A=true and B=false. Today getAllAddOns returns C, A, B, D and getEnabledAddOns returns just A. The only tools a caller has are setAddOnEnabled and setAddOnsOrder. With them a caller can imitate the defaults, for example by enabling B, disabling A and saving A, B, C, D as the order. But that writes more explicit values. The add-ons stay pinned to them, so a later change to defaultEnabled or to the data's order still never reaches this user.

The real fix is to remove keys rather than write values that happen to match. I want a public restoreDefaults that opens one editor and calls remove on prefPrefix plus the id of every add-on from loadAddOns. It also removes prefPrefix plus "order", then applies. In the example, every read afterwards falls back to the XML. getAllAddOns sees an empty order string and returns A, B, C, D. isAddOnEnabled returns false for A, C and D and true for B, so getEnabledAddOn gives B.

I limit the removal to ids that are in the data, plus the order key. Another approach would be to walk preferences.getAll and drop every key that starts with prefPrefix. That would also clear flags left behind by add-ons that have since left the data. But the prefixes are chosen by subclasses, and one factory's prefix could well be the start of another factory's prefix or of some unrelated setting. Sweeping by prefix could silently wipe another factory's state. A stale flag for a missing id is harmless, because no read ever asks for it. I prefer to leave it and say so in the method's comment.

One editor with one apply keeps the reset atomic from the app's point of view. SharedPreferences updates its in-memory map when apply is called and only writes to disk later. So a getEnabledAddOns right after restoreDefaults already sees the defaults. That matches how setAddOnEnabled and setAddOnsOrder already write.

A settings screen also wants to grey out the reset action when there is nothing to reset. So I add hasCustomSettings. It returns true if the order key is present, or if any add-on in the data has its own key present, using preferences.contains. A stored flag counts even when it equals the default. It still stops that add-on from following a later change to defaultEnabled, and restoreDefaults would still change something by removing it. In the example it is true before the reset and false after it. The check goes through the same set of keys that restoreDefaults removes, so the two agree. Right after a reset, hasCustomSettings is always false.

The third missing piece is the default itself. defaultEnabledIds is private and only filled during parsing. A screen that wants to show "default" next to an add-on, or to preview what a reset would do, has no way to ask. I add a public isAddOnEnabledByDefault that calls loadAddOns and then checks defaultEnabledIds. For an id that is not in the data it returns false, the same value isAddOnEnabled falls back to today for such an id. isAddOnEnabled then uses it as its fallback instead of calling loadAddOns itself. Its result is unchanged for every id, because the fallback value is the same expression behind one more call.

The field comment on defaultEnabledIds says isAddOnEnabled calls loadAddOns first. That stops being literally true, so I reword it to name isAddOnEnabledByDefault as the method that loads before reading the list. The header comment says writes go straight to the preferences with apply(). I extend it to say that a reset removes the stored keys instead of writing values. The class javadoc describes where the state lives, so it gains a sentence about restoring the defaults. It also gets a caveat for single selection: after a reset, a single-selection factory has one enabled add-on only if the XML marks exactly one as defaultEnabled. That is the same situation as a fresh install, and the class promise should not read as stronger than it is.

There are edge cases worth stating. With single selection and two defaultEnabled elements, getEnabledAddOn after a reset returns the first in data order. It does that today on a fresh install too. With no defaultEnabled element at all, it returns null after a reset, just as before any choice. An id called "order" would collide with the order key, but that is true of the existing reads and writes as well, and I leave it alone. If loading fails, restoreDefaults throws the same IllegalStateException that loadAddOns throws everywhere else, and it writes nothing because apply is never reached.

Subclasses need a look. KeyboardManager overrides setAddOnEnabled and copies isAddOnEnabled into a field on each keyboard from getAllAddOns. restoreDefaults does not go through setAddOnEnabled, since that would write values instead of removing them. So those fields are probably stale until the manager recomputes them. I expect it recomputes from isAddOnEnabled whenever it lists keyboards, but that still has to be checked. If it does not, a small override of restoreDefaults that calls super and then refreshes the fields would fit its existing pattern. The theme and quick-text factories only implement createAddOn and get the new methods unchanged.

Nothing existing changes for callers. getAllAddOns, isAddOnEnabled, getEnabledAddOns, getEnabledAddOn, setAddOnEnabled, setAddOnsOrder and getEnabledAddOnIds keep their signatures and results. The stored keys and the order format stay as they are, so saved data from before keeps working. restoreDefaults only removes keys this class already writes.

A test should cover the example end to end. Enable A, disable B, save the order C, A, and check that hasCustomSettings is true. Then call restoreDefaults and check these results: getAllAddOns is A, B, C, D, getEnabledAddOnIds is just B, hasCustomSettings is false, and preferences.contains is false for every flag key and for the order key. It should also check that a key for an id missing from the data survives the reset. isAddOnEnabledByDefault should be true for B and false for A and for an unknown id. In a single-selection factory, one setAddOnEnabled call should make hasCustomSettings true, and restoreDefaults should bring back the XML default.

@@ -2,7 +2,8 @@
  * A factory parses its XML once, on first use, into a cached list of add-ons plus the ids marked
  * defaultEnabled, and every read goes through that cache. Enabled state is read per id and falls
  * back to the XML default when nothing is stored. Writes go straight to the preferences with
- * apply(). Subclasses only supply createAddOn, which turns one element into their add-on type.
+ * apply(), and restoring the defaults removes the stored keys instead of writing new values.
+ * Subclasses only supply createAddOn, which turns one element into their add-on type.
  */
 package app.addons;
 
@@ -24,7 +25,10 @@
  * Reads the built-in add-ons of one kind from an XML resource (one element per add-on, each with
  * an id, a name and "defaultEnabled") and keeps their state in the default SharedPreferences: each
  * add-on's enabled flag under prefPrefix + id, and the user's order under prefPrefix + "order".
- * A single-selection factory keeps exactly one add-on enabled.
+ * A single-selection factory keeps exactly one add-on enabled. Restoring the defaults forgets
+ * both kinds of state, so every add-on follows its "defaultEnabled" and the data's order again;
+ * a single-selection factory then has exactly one add-on enabled only if the XML marks exactly
+ * one as defaultEnabled, as on a fresh install.
  */
 public abstract class AddOnsFactory<E extends AddOn> {
 
@@ -40,7 +44,7 @@
      */
     private List<E> addOns;
     /**
-     * Filled only while parsing, which is why isAddOnEnabled calls loadAddOns first.
+     * Filled only while parsing, which is why isAddOnEnabledByDefault calls loadAddOns first.
      */
     private final List<String> defaultEnabledIds = new ArrayList<>();
 
@@ -113,10 +117,18 @@
         return all;
     }
 
+    /**
+     * Whether the element with this id is marked defaultEnabled, whatever the user has stored.
+     * False for an id that is not in the data.
+     */
+    public boolean isAddOnEnabledByDefault(String id) {
+        loadAddOns();
+        return defaultEnabledIds.contains(id);
+    }
+
     public boolean isAddOnEnabled(String id) {
-        loadAddOns();
         // A stored flag wins; with none stored, the element's defaultEnabled decides.
-        return preferences.getBoolean(prefPrefix + id, defaultEnabledIds.contains(id));
+        return preferences.getBoolean(prefPrefix + id, isAddOnEnabledByDefault(id));
     }
 
     public List<E> getEnabledAddOns() {
@@ -157,6 +169,39 @@
         preferences.edit().putString(prefPrefix + "order", TextUtils.join(",", ids)).apply();
     }
 
+    /**
+     * Whether anything of this factory is stored: a saved order, or an enabled flag for any
+     * add-on in the data. A stored flag counts even when it equals the default, because it still
+     * keeps that add-on from following a later change of defaultEnabled. Checks the same keys
+     * that restoreDefaults removes, so it is false right after a reset.
+     */
+    public boolean hasCustomSettings() {
+        if (preferences.contains(prefPrefix + "order")) {
+            return true;
+        }
+        for (E addOn : loadAddOns()) {
+            if (preferences.contains(prefPrefix + addOn.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the user's choices: removes the enabled flag of every add-on in the data and the
+     * saved order, so each add-on reads its defaultEnabled again and getAllAddOns returns the
+     * data's order. Flags stored for ids that are no longer in the data are left alone, since
+     * other settings may share the prefix; they are never read.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (E addOn : loadAddOns()) {
+            editor.remove(prefPrefix + addOn.id);
+        }
+        editor.remove(prefPrefix + "order");
+        editor.apply();
+    }
+
     /** The ids of the enabled add-ons. */
     public List<String> getEnabledAddOnIds() {
         List<String> ids = new ArrayList<>();
